The live test helpers can read a screen but cannot use one. A test that wants to tap a button or type a message has to walk the view tree itself. That walk also returns hidden views, so the test may click something a user could never touch.

Tests should be able to tap a shown control by its exact text, tap a list row by its text even when it is scrolled away, and type into a shown field, optionally chosen by its hint. Impossible actions should fail with a clear message. What the existing helpers return must not change.

The object reads screens through texts, all, shows, covers and rows, but nothing in these helpers acts on what they find. The only general way to reach a control is all, which returns the view and every view below it whatever their visibility. LiveViewerTest does exactly this: it filters the views of a dialog for the first TextView reading "发送" and calls performClick on it, and it sets the text of the first EditText in the same manner.

The weakness is that performClick ignores whether a view is visible or enabled. Suppose a root holds a GONE button reading "发送", followed by a visible one with the same text. Filtering all(root) yields the GONE button first, and the click runs its listener, so a test can pass on something no user could do. The texts function already has the right notion of shown: it stops at any view whose visibility is not VISIBLE and skips everything below it. However, it returns strings, so the views are lost by the time a caller wants to act.

I therefore move that traversal into a private function, shown, which returns the views, and define texts on top of it. The result of texts does not change. For a layout with a visible label "夜聊" and a GONE group containing "30", the present code gives a list with only "夜聊"; the new code collects the layout and the label, keeps the TextView and gives the same list. The order is also the same, because both versions visit children in index order and a TextView is never a ViewGroup. An alternative is to filter all by isShown, as covers does, but isShown also needs the view to be attached to a window. It would thus disagree with texts for a row view freshly made by an adapter.

Tapping is done by press, which matches the whole text and not a part of it. The shows function uses contains, which suits an assertion, but for a tap it would let "发送" hit a longer label that merely includes it. When several shown views carry the same text, press takes the first, which is the choice the hand-written lookups make already. In the example with the two buttons, press skips the GONE one and clicks the second.

The text a user sees is often not the view that has the listener, since a plain label may sit inside a clickable layout. Calling performClick on such a label would do nothing and report nothing. A touch on it goes to the nearest clickable view around it, so press climbs the parents until it finds one. If that view is disabled, press fails, because a real touch would have no effect while performClick would still run the listener. If no parent is clickable, it fails as well.

Lists need separate treatment. A ListView is itself clickable, so the climb would end there, and performClick on the list would not reach its item listener. For that reason press also stops at a ListView and turns the label into a position with getPositionForView. That position goes to a private pressRow, which calls performItemClick. It passes the row view currently on screen when there is one, so a listener that alters the tapped row alters the real one, and otherwise it asks the adapter for a view.

The public pressRow takes a text and covers rows that are scrolled away. It searches the adapter in the same way rows does, so with three rows reading "a", "b" and "c", asking for "c" clicks position 2 whether or not that row is laid out. A disabled list or row fails the test, and so does a performItemClick that returns false, which happens when the list has neither an item listener nor a choice mode.

Typing is done by fill, which replaces the content of the first shown EditText, or of the one whose hint equals the given hint when a screen has several. It uses setText, so text watchers run just as they do for the tests that call setText by hand. When a control, row or field is missing, the message includes the texts that are shown or the rows that exist, which is usually enough to see that a screen is in the wrong state. The header comment only speaks of reading screens, so it has to mention using them too.

The tests worth writing would pin down a hidden duplicate in front of a shown button, a label inside a clickable layout, a disabled button, a row beyond the visible part of a list, and a field selected by hint. Existing callers keep compiling, because texts, all, shows, covers and rows keep their signatures. The hand-written lookups in the suites can move over later, one at a time.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
 import cardiac.live.backend.StandIn
@@ -13,7 +14,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Helpers of the live tests: sign-in, the room answers, starting and closing screens, reading them. */
+/** Helpers of the live tests: sign-in, the room answers, starting and closing screens, reading and using them. */
 object LiveTesting {
     const val ME = "m1"
 
@@ -62,16 +63,38 @@
         started.clear()
     }
 
-    fun texts(view: View): List<String> = if (view.visibility != View.VISIBLE) emptyList() else when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The view and every view below it, without the hidden ones and all they hold. */
+    private fun shown(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> listOf(view)
     }
+
+    fun texts(view: View): List<String> = shown(view).filterIsInstance<TextView>().map { it.text.toString() }
 
     /** The view and every view below it. */
     fun all(view: View): List<View> = listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
 
     fun shows(root: View, text: String) = texts(root).any { it.contains(text) }
+
+    /** Taps the first shown view reading exactly [text]; as with a touch, the nearest clickable view around it or its list row takes the tap. */
+    fun press(root: View, text: String) {
+        val label = shown(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+            ?: error("no \"$text\" to press in ${texts(root)}")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable || it is ListView }
+            ?: error("\"$text\" takes no clicks")
+        if (target is ListView) return pressRow(target, target.getPositionForView(label))
+        check(target.isEnabled) { "\"$text\" is disabled" }
+        target.performClick()
+    }
+
+    /** Replaces the content of the first shown field with [text], or of the first one with this [hint]. */
+    fun fill(root: View, text: String, hint: String? = null) {
+        val field = shown(root).filterIsInstance<EditText>().firstOrNull { hint == null || it.hint?.toString() == hint }
+            ?: error("no field \"${hint.orEmpty()}\" to fill in ${texts(root)}")
+        check(field.isEnabled) { "the field for \"$text\" is disabled" }
+        field.setText(text)
+    }
 
     /** The shown views drawn after [view] that paint a background over the whole of it. */
     fun covers(view: View): List<View> {
@@ -83,4 +106,17 @@
 
     /** The texts of every row of [list], shown or scrolled away. */
     fun rows(list: ListView): List<String> = (0 until list.adapter.count).flatMap { texts(list.adapter.getView(it, null, list)) }
+
+    /** Taps the first row of [list] with a text that is exactly [text], shown or scrolled away. */
+    fun pressRow(list: ListView, text: String) {
+        val position = (0 until list.adapter.count).firstOrNull { text in texts(list.adapter.getView(it, null, list)) }
+            ?: error("no row \"$text\" in ${rows(list)}")
+        pressRow(list, position)
+    }
+
+    private fun pressRow(list: ListView, position: Int) {
+        check(list.isEnabled && list.adapter.isEnabled(position)) { "row $position is disabled" }
+        val row = list.getChildAt(position - list.firstVisiblePosition) ?: list.adapter.getView(position, null, list)
+        check(list.performItemClick(row, position, list.adapter.getItemId(position))) { "row $position takes no clicks" }
+    }
 }
